On the heart-rate history screen, the status filter can stop matching the history it is applied to. If no loaded record has the selected status any more, the filter stays on that status. If the screen picked the only status by itself, that choice also survives once other statuses arrive, so it acts like a choice the user made. In both cases the screen should go back to "All" and load the history again, without rendering or logging the mismatched load. A status the user chose must survive as long as the history still contains it, and an empty history must leave the filter alone.

When a `ViewData` arrives, the kind 0 branch touches the filter in only one case: `activity.activityStatus` is null. It then takes the single element of `statusSet` if there is exactly one, and otherwise leaves the filter null, which means "All". Any non-null filter passes through unchecked, and the comment there says so: an existing selection survives every later reload. Nothing in that block asks whether the selection still makes sense for the data that has just arrived.

The first consequence is a filter for a status that has disappeared. Suppose the filter is B and the new `statusSet` is {A}. The null check fails, the filter stays B, and `statusText` shows the name of B although no loaded record has that status. The list was probably queried with the same filter, so the user most likely sees an empty or misleading screen while there are records to show.

The second consequence comes from the automatic default. With `statusSet` {A} and a null filter, the branch stores A in `activity.activityStatus`. If a later load brings {A, B}, the filter is non-null and A is kept, although the user never asked for it. The kind 1 branch covers part of this, because it clears the filter when the record behind the event has a different status. It does not help when the looked-up record is itself an A, or when the history changes without such an event.

Both cases have the same cause: the filter is never compared with the statuses that were loaded. I therefore put the check at the start of the kind 0 branch, before anything is rendered. That is the only place here that holds both the current filter and a fresh `statusSet`. Extending the kind 1 condition instead would depend on a single record, and one record cannot show that a status has vanished from the whole history.

To tell an automatic pick from a deliberate one, I need one extra piece of state, `autoPickedStatus`. It belongs in the handler and not in the activity, since only the rendering branch reads or writes it. The activity passes one kind 0 instance to the `historyData` observer, so the field lasts from one load to the next. It is assigned whenever the default block runs, including with null when there are several statuses, so an old automatic pick cannot linger after the filter has been cleared elsewhere.

The check itself is `isFilterOutdated`. A null filter is never outdated. An empty `statusSet` gives no reason to change the filter either: a reload would have nothing more to show, and the next non-empty load goes through the same check anyway. Otherwise the filter is outdated if no loaded status has its `value`, or if there is more than one status and the filter equals `autoPickedStatus`. I compare by `value` because the kind 1 branch already identifies a status that way when it compares with `bmpStatus`.

When the filter is outdated, clearing it and rendering the same `ViewData` would not be enough. Its `listData` was probably loaded under the old filter, so the label would read "All" above a filtered list. For that reason `resetFilterAndReload` sets both fields to null and calls `loadHistory()` from `lifecycleScope`, and the branch returns at once. Whatever was on screen stays there until the new data arrives, and the page event is logged only for the load that is rendered.

With these rules, filter B with {A} is found outdated, because none of the loaded statuses has the value of B. The filter becomes null and the history reloads. If the second load again has {A}, the default block picks A and the label names A. In the other example, A was picked automatically and {A, B} arrives: there are two statuses and the filter equals `autoPickedStatus`, so it resets. The next load finds a null filter and two statuses, picks nothing, and the label shows "All".

A deliberate choice behaves differently. If the user selects A while the history holds {A, B}, `autoPickedStatus` is already null from the previous render, so the last comparison is false and A is kept. A endless reload is not possible through this path either, because a reset leaves the filter null and a null filter is never outdated. If something sets an unknown filter again before the data arrives, the check simply runs once more.

Three comments have to follow the behaviour. The header must say that kind 0 can reload instead of rendering. The comment above the default pick is no longer true for every existing selection. The kind 1 comment still describes its own condition correctly, but its statement that a missing record leaves the filter unchanged should now be limited to that branch, since the reloaded data goes through the new check.

Tests should cover a vanished status, an automatic pick followed by a second status, a chosen status that is still present, and an empty `statusSet`. The first two should end with a null filter, one reload, and no rendering or page event for the outdated load. The last two should keep the filter and render as today. I would also run the sequence of automatic pick, widening to "All" and then choosing A, because it proves that `autoPickedStatus` is cleared at the right time.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of events for the heart-rate history screen, all sharing
  * activity.activityStatus as the selected status filter, where null means "All". Kind 0 renders a
- * loaded ViewData. It toggles the status view, picks a default filter, fills the record adapter
- * and logs a page-show or no-data event. Kind 1 reacts to a LongIdEvent: it looks up the record in
- * a lifecycle coroutine, may clear the filter, and reloads the history. Any other kind opens a
+ * loaded ViewData. When the filter no longer fits the loaded statuses, it clears the filter and
+ * reloads instead. Otherwise it toggles the status view, picks a default filter, fills the record
+ * adapter and logs a page-show or no-data event. Kind 1 reacts to a LongIdEvent: it looks up the
+ * record in a lifecycle coroutine, may clear the filter, and reloads the history. Any other kind opens a
  * bottom list dialog of the statuses in the current history data, whose choice is handled by
  * SwitchActionFunction 19.
  */
@@ -28,15 +29,27 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
 
+    // The status that kind 0 last picked by itself because the history held no other, or null if it
+    // picked none. It tells such a default apart from a status the user chose. Only kind 0 uses it.
+    private var autoPickedStatus: ActivityStatus? = null
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
                 (arg as ViewData).apply {
+                    // Data loaded under an outdated filter is neither rendered nor logged. The
+                    // reload comes back here with no filter set.
+                    if (isFilterOutdated(this)) {
+                        resetFilterAndReload()
+                        return
+                    }
+
                     com.bumptech.glide.CommonUtils.setVisible(activity.binding.status, hasData)
-                    // The default is picked only while no filter is set, so an existing selection
-                    // survives every later reload.
+                    // The default is picked only while no filter is set, so a status the user chose
+                    // survives every later reload that still contains it.
                     if (activity.activityStatus == null) {
-                        activity.activityStatus = statusSet.takeIf { s -> s.size == 1 }?.first() as ActivityStatus? // 选中只有一种状态时，选中单个状态；其余默认全部
+                        autoPickedStatus = statusSet.takeIf { s -> s.size == 1 }?.first() as ActivityStatus? // 选中只有一种状态时，选中单个状态；其余默认全部
+                        activity.activityStatus = autoPickedStatus
                     }
                     // With no filter selected, the label shows the "All" string.
                     activity.binding.statusText.setText(activity.activityStatus?.nameRes ?: R.string.blood_pressure_All1)
@@ -62,7 +75,8 @@
 
                             // The filter is cleared only when a record is found, a filter is set,
                             // and the record's status differs from it. The reload then runs with
-                            // "All"; a missing record leaves the filter unchanged.
+                            // "All"; a missing record leaves the filter unchanged here. Kind 0
+                            // still clears it if it does not fit the reloaded data.
                             if (latestEntity != null && activityStatus != null && activityStatus?.value != latestEntity.bmpStatus) {
                                 activityStatus = null
                             }
@@ -99,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current filter no longer fits the statuses in [data]. That is the case when
+     * no record has the selected status any more, or when the filter was only picked as the single
+     * status and the history now holds several. An empty history never makes a filter outdated.
+     */
+    private fun isFilterOutdated(data: ViewData): Boolean {
+        val filter = activity.activityStatus ?: return false
+        val statuses = data.statusSet.map { it as ActivityStatus }
+        if (statuses.isEmpty()) return false
+
+        if (statuses.none { it.value == filter.value }) return true
+        return statuses.size > 1 && filter == autoPickedStatus
+    }
+
+    /** Goes back to "All" and loads the history again, since the loaded list used the old filter. */
+    private fun resetFilterAndReload() {
+        autoPickedStatus = null
+        activity.apply {
+            activityStatus = null
+            lifecycleScope.launch {
+                loadHistory()
+            }
+        }
+    }
 }
